The `invoke()` method of `ResumeDetailInitializer` is hard to read and risky to extend. Building the title bar takes four nested null checks around a reassigned view id, with the failure path far below the lookups it reports on. The summary request is also written out twice, once for index 0 and once for unknown indexes. Please restructure it so that each required view is looked up and checked in one step, and the summary request exists only once. Results for every index must stay the same, as must the exception type, message text and lookup order for a missing view.

The title bar branch inflates layout 2131559327 and then looks up four views. Each lookup is preceded by an assignment to `missingId` and followed by an `if` that opens another nesting level. The successful result leaves through `return binding` at the innermost level, and every failure falls out of all the levels to a shared `throw` at the bottom. That `throw` depends on `missingId` still holding the id of the last lookup.

This shape has a cost for whoever changes the layout next. A fifth required view needs a fifth level, another assignment placed just before its lookup, and a move of the code that builds the binding. The link between a lookup and its error message is carried only by a mutable variable, which is why the present code needs comments at both ends to explain it. The logic itself is simple: find a view, or fail with its resource name.

I therefore put that rule in a small private generic function, `requireView`, which takes the root view and an id. It returns the view, or throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The branch then becomes a flat sequence of four calls, and the id in the message is always the id that was searched for, because both come from the same parameter. I need `android.view.View` imported for the type bound and the root parameter.

An alternative is to keep the single `throw` and turn each nested check into an early exit, but that would still need `missingId` or four copies of the message. Collecting all the absent ids and reporting them together might be more informative, but it would change the exception text, and the request is to keep it. Failing at the first absent view is also what the present nesting does.

Take a layout in which 2131363744 is present and 2131364348 is absent. Today the first check passes, `missingId` becomes 2131364348, `group` is null, and control drops to the bottom, where the resource name of 2131364348 goes into the message. With the new lines, the first `requireView` call returns the progress bar and the second throws with the resource name of 2131364348. The later ids are not searched in either case. When all four views exist, both forms return a `ResumeViewResumeDetailTitleBinding` built from the same four arguments.

Some details of the order matter. The cast of `view` to `ConstraintLayout` has to stay after the four lookups, so that an absent view is still reported before a wrong root type could fail the cast. The lookup of 2131364672 also has to stay, although its result is unused, because that view is required without being passed to the binding. A bare call to `requireView` expresses this, and I keep the comment that explains it. The layout parameters -2 and -1 become `WRAP_CONTENT` and `MATCH_PARENT`, which have those values, so the comment translating the numbers is no longer needed.

The other awkwardness is the summary request. The branch for index 0 and the `else` branch have identical bodies: both call `getResumeSummary()` and evaluate to `Unit`. Kotlin does not let `else` share a branch with a value, so I drop the explicit 0 and let it reach `else`, with a comment there saying that 0 is the retry action. Without that comment, a reader could take the handling of 0 for an accident.

Index 0 is in real use: the error state of the detail screen passes a retry lambda that calls `ResumeDetailInitializer(activity, 0).invoke()`. Today that matches the first branch, requests the summary once and returns `Unit`. Afterwards it matches no numbered branch, reaches `else`, requests the summary once and returns `Unit`. An index such as 9 already takes the `else` path and keeps doing so. The constructor and the signature of `invoke()` do not change, so that caller needs no adjustment.

A test should pin down index 0 and one unknown index, each making exactly one summary request and returning `Unit`. For index 4 it should check that the complete layout yields a binding whose root has wrap-content width and match-parent height. The failure cases are worth covering for each of the four ids, including 2131364672, since its result is discarded and the call could look removable. A case with two views absent should confirm that the message names the earlier one in lookup order.

@@ -6,6 +6,7 @@
  */
 package com.quavoro.resume.ui.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,10 +20,6 @@
 class ResumeDetailInitializer(@JvmField val activity: ResumeDetailActivity, @JvmField val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.index)  {
-              0 -> {
-                activity.detailViewModel.getResumeSummary()
-                Unit
-            }
               3 -> {
                 // A missing extra yields false, and the elvis operator keeps the result a non-null
                 // Boolean.
@@ -35,42 +32,35 @@
               4 -> {
                 // Binds the title bar layout by hand, failing like a generated binding on a missing view
                 val view = activity.getLayoutInflater().inflate(2131559327, null, false)
-                // missingId tracks each lookup in turn, so the thrown message names the first view
-                // that was absent.
-                var missingId = 2131363744
-                val progressBar = ViewBindings.findChildViewById<ProgressBarView>(view, missingId)
-                if (progressBar != null)  {
-                    missingId = 2131364348
-                    val group = ViewBindings.findChildViewById<Group>(view, missingId)
-                    if (group != null)  {
-                        missingId = 2131364664
-                        val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                        if (titleText != null)  {
-                            missingId = 2131364672
-                            // This view only has to exist; it is not passed into the binding.
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null)  {
-                                val layout = view as ConstraintLayout
-                                val binding = ResumeViewResumeDetailTitleBinding(layout, progressBar, group, titleText)
-                                // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
-                                layout.setLayoutParams(ViewGroup.LayoutParams(-2, -1))
-                                return binding
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns that id into its
-                // name for the message.
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Lookups run in this order, so a failure names the first view that is absent.
+                val progressBar = requireView<ProgressBarView>(view, 2131363744)
+                val group = requireView<Group>(view, 2131364348)
+                val titleText = requireView<AppCompatTextView>(view, 2131364664)
+                // This view only has to exist; it is not passed into the binding.
+                requireView<AppCompatTextView>(view, 2131364672)
+                val layout = view as ConstraintLayout
+                val binding = ResumeViewResumeDetailTitleBinding(layout, progressBar, group, titleText)
+                layout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                binding
             }
               2 -> {
                 // Defaults to 0 when key_mode is absent.
                 activity.getIntent().getIntExtra("key_mode", 0)
             }
             else -> {
+                // Index 0 is the retry action; any unknown index does the same.
                 activity.detailViewModel.getResumeSummary()
                 Unit
             }
         }
     }
+
+    // Finds a required child of root, or throws with the resource name of the id that was absent.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null)  {
+            return child
+        }
+        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
 }
